Choosing Popular in the sort sheet changes how the tab strip looks. When the screen opens, every tab has a small gap on its left and right. After one tap on Popular those gaps are gone and the tabs sit tight against each other until the activity is recreated. New and Random leave the strip alone, so the same screen has two different layouts depending on what the user picked. The tabs should keep their opening spacing however often Popular is chosen, with the current page, titles and label colours behaving as they do today.

The spacing between tabs is not part of the strip's own configuration. It is written by hand onto each tab view in initView: right after setupWithViewPager, a loop walks the children of the strip, sets left and right margins of dpToPx(4) on their layout params and requests a layout. That happens once, on the tab views that exist at that moment.

The Popular handler calls setupWithViewPager again with the same pager. TabLayout does not treat this as a no-op. It removes all its tabs, creates one per page from the adapter's titles and gives each tab view fresh layout params, and those carry no margins. The comment above the call already says the tabs are rebuilt, but nothing after it puts the spacing back. So the cause is an invariant that lives in only one of the two places that build tabs.

In numbers, on a device with density 2.625, dpToPx(4) computes 10.5 and returns 10. On opening, every tab has a 10 pixel margin on each side, so two neighbours are 20 pixels apart. Under the present lines, a tap on Popular leaves each tab with left and right margins of 0, and the 20 pixel gap becomes nothing. Under the new lines the same tap rebuilds the tabs and then writes 10 on each side again, so the gap is still 20. At density 2 the figures are 8 and 16, with the same collapse today and the same recovery afterwards.

The most tempting alternative is to drop the setupWithViewPager call from the Popular handler, since the strip is already attached and the spacing would then survive untouched. I decide against it because the call has a side effect a user can notice: on re-attaching, TabLayout selects the tab of the current page and scrolls the strip to it. If someone has dragged the strip sideways, Popular currently brings the active tab back into view. Removing that would be a second behaviour change hidden inside a spacing fix, and the request is only that the gaps stay.

Copying the loop into the click listener would also work, but it would leave two copies of the same margin code that can drift apart, and the fault is precisely that the two steps are separable. I would rather make them one step. A private attachTabs does the attaching and then the margins, and both initView and the Popular listener call it. The tabLayout field gets a short comment pointing there, so that the next person who wants to re-attach the strip does not reach for setupWithViewPager directly and bring the problem back.

Inside attachTabs the order matters: the margins must come after setupWithViewPager, because the views they belong to do not exist before it. The strip is looked up once and the pixel value computed once, outside the loop, since neither changes between tabs. Repeated taps are safe, because setMargins assigns values and does not add to them, so a tenth tap on Popular gives the same 10 pixels as the first. With no pages the loop simply does not run.

On start-up nothing should differ. In initView the adapter is set and the current item chosen before the strip is attached, and attachTabs is called at that same point, so the first layout is built by the same operations in the same order. In the Popular listener the call also stays first, ahead of the text, the colours and the dismissal. The listener is registered before the pager is necessarily assigned, but it only runs on a tap, which probably cannot arrive until onCreate has finished; that assumption already holds for the present call.

A test worth having launches the activity, records the left and right margins of every child of the strip, taps the Popular label and checks that the margins are unchanged and equal to the pixel value of 4 dp. It should repeat the tap to pin down that the margins do not accumulate, and check that the selected tab still matches the pager's current item. An assertion on tab count and titles before and after would guard the rebuild itself.

@@ -81,6 +81,10 @@
      * ViewPager.
      */
     private lateinit var adapter: ViewPagerAdapter
+    /**
+     * Attach it to the ViewPager only through attachTabs. A bare setupWithViewPager call rebuilds
+     * the tabs without their side margins.
+     */
     private var tabLayout: TabLayout? = null
     /**
      * Built by showDialog. Later uses dereference it with !!, so showDialog must run before any
@@ -333,22 +337,35 @@
         viewPager.adapter = adapter
         viewPager.currentItem = page
 
-        // Creates one tab per page, titled by getPageTitle.
-        tabLayout!!.setupWithViewPager(viewPager)
-        for (i in 0 until tabLayout!!.tabCount) {
-            // The TabLayout's first child is the strip that holds the tab views. Each tab gets 4
-            // dp side margins, and requestLayout makes the new margins take effect.
-            val viewTab = (tabLayout!!.getChildAt(0) as ViewGroup).getChildAt(i)
-            val layoutParams = viewTab.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(dpToPx(4), 0, dpToPx(4), 0)
-            viewTab.requestLayout()
-        }
+        // Needs the adapter set above, because the tabs are created from its pages.
+        attachTabs()
         // The same header view as navigateViewHeader. name and profileImage are filled later by
         // updateMenu.
         val header = navigationView.getHeaderView(0)
         name = header.findViewById(R.id.name)
         profileImage = header.findViewById(R.id.profileImage)
 
+    }
+
+    /**
+     * Ties the tab strip to the ViewPager and spaces the tabs. setupWithViewPager throws away the
+     * existing tab views and creates new ones without margins, so the margins are applied again
+     * after every call.
+     */
+    private fun attachTabs() {
+        val tabs = tabLayout!!
+        // Creates one tab per page, titled by getPageTitle.
+        tabs.setupWithViewPager(viewPager)
+        // The TabLayout's first child is the strip that holds the tab views. Each tab gets 4 dp
+        // side margins, and requestLayout makes the new margins take effect.
+        val strip = tabs.getChildAt(0) as ViewGroup
+        val margin = dpToPx(4)
+        for (i in 0 until tabs.tabCount) {
+            val viewTab = strip.getChildAt(i)
+            val layoutParams = viewTab.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(margin, 0, margin, 0)
+            viewTab.requestLayout()
+        }
     }
 
     /**
@@ -381,9 +398,9 @@
             mDialog!!.dismiss()
         }
         txtPopular.setOnClickListener {
-            // Popular also re-runs setupWithViewPager, which rebuilds the tabs from the adapter's
-            // titles.
-            tabLayout!!.setupWithViewPager(viewPager)
+            // Popular also re-attaches the tab strip, which rebuilds the tabs from the adapter's
+            // titles and restores their margins.
+            attachTabs()
             tvType.text = getString(R.string.popular)
             txtNew.setTextColor(ContextCompat.getColor(this, R.color.halfWhite))
             txtPopular.setTextColor(ContextCompat.getColor(this, R.color.white))
